The guide test picks "yesterday" as whatever fragment sits second in the day pager's child fragment manager. That list follows the order in which pages were built, not the order of the days, so the test can end up checking a page that is not in the past. It should select the past day by its date.

Right now the test takes `days.getChildFragmentManager().getFragments().get(1)` and casts it to `EventListPageFragment`. The fragment manager lists fragments in the order they were added. A pager probably adds the page it opens on first and builds the neighbouring pages afterwards. So position 1 means "the second page built", not "the day before today". Which page that is depends on the pager's current item and its offscreen limit. The test then taps that page's first programme and expects playback type 5, which rests on the programme being past. If position 1 is tomorrow, the assertion is made against the wrong day, and the cast breaks if any other kind of fragment ever sits at that position.

I want to pick the page from its own day instead. Each page already carries `index`, and the test already trusts `TimeUtil.getDayStartOffset(index)` to give that day's start. So among the built `EventListPageFragment`s I choose the one whose day start is smallest. That is the earliest loaded day, which is never later than today, and it is yesterday when today and yesterday are both built. I could assume an index direction, for example that yesterday is today's index minus one, but nothing here says which way indices run. Comparing day starts avoids that guess. Iterating as `Object` and using `instanceof` also skips any non-page fragment without needing an import for the fragment class.

Consider two cases. If the manager holds [today, yesterday], both the old and the new code pick yesterday. If it holds [today, tomorrow, yesterday], the old code picks tomorrow, whose first programme has not aired. The new code compares the three day starts and picks yesterday. If no page is built, the test now fails on an explicit `assertTrue(yesterday != null)` instead of an index or cast exception.

The later checks stay the same: waiting for rows, the first item starting at `getDayStartOffset(yesterday.index)`, and the tap opening `VideoView_TV` with type 5. The header comment describes "the second page of the day pager", so it has to describe the new selection.

@@ -1,8 +1,8 @@
 /*
  * Opens the programme guide for channel 4001 (综合频道), waits until today's listing shows 晚间新闻, and
- * checks that the screen's text starts with the channel name. It then takes the second page of the
- * day pager, waits for its list, and checks that its first programme starts at the day-start
- * offset TimeUtil gives for that page's index. Tapping that programme must start the TV player
+ * checks that the screen's text starts with the channel name. It then takes the built page of the
+ * day pager whose day starts earliest, waits for its list, and checks that its first programme
+ * starts at the day-start offset TimeUtil gives for that page's index. Tapping that programme must start the TV player
  * with type 5.
  */
 package com.melsadex.join.homed.mobile.media;
@@ -49,10 +49,21 @@
         assertTrue(Screens.texts(guide.getWindow().getDecorView()).startsWith("<|综合频道|"));
         // yesterday's page: every programme is past
         EventListFragment days = (EventListFragment) guide.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        EventListPageFragment yesterday = (EventListPageFragment) days.getChildFragmentManager().getFragments().get(1);
+        // The child fragments are listed in the order the pager built them, not in day order, so the
+        // page is chosen by its day start: the earliest built day is never later than today.
+        EventListPageFragment yesterday = null;
+        for (Object page : days.getChildFragmentManager().getFragments()) {
+            if (page instanceof EventListPageFragment && (yesterday == null
+                    || TimeUtil.getDayStartOffset(((EventListPageFragment) page).index)
+                            < TimeUtil.getDayStartOffset(yesterday.index))) {
+                yesterday = (EventListPageFragment) page;
+            }
+        }
+        assertTrue(yesterday != null);
+        final EventListPageFragment pastDay = yesterday;
+        Screens.runUntil(() -> pastDay.listView.getChildCount() > 0);
         // The page's list fills separately from today's page, so the test waits for it to have
         // rows.
-        Screens.runUntil(() -> yesterday.listView.getChildCount() > 0);
         // the day opens with the programme that starts at its midnight
         EventListObject.EventListItem first = (EventListObject.EventListItem) ((BucketAdapter<?>) yesterday.listView.getAdapter()).getItems().get(0);
         // The expected start is derived from the page's own index, so the check does not depend on
